An empty result from the conversation access check hides its cause. No session, a session without a type and an unsupported session type all come back the same way: access is null and the target id is 0. A peer whose channel token is not a decimal number makes the check throw instead of answering at all. Callers need a control that states why it was built the way it was and never throws for an odd token. They also need a null-safe way to ask whether a detail page may open and whether typing is allowed.

Right now check() has three ways to hand back a bare control. The first is a config or session that is null. The second is a session whose getSessionType() returns null. The third is a session type that reaches the default branch of the switch. All three leave access null, targetEntityId 0 and hasCategoryId false. A caller holding such a control cannot tell whether the conversation was never set up or whether it belongs to a newer session kind this class does not know. Those two cases call for different handling on screen: one is a bug or a race, the other is a feature gap.

The fourth path is worse. Once access is decided, check() parses the peer's channel token with Long.parseLong and lets the NumberFormatException escape. A group whose token is "g_77", or a channel whose token is null, takes down whatever built the conversation screen. That happens even though the access kind was already known and would have been enough to decide about input and detail pages. The existing comment even records this as intended behaviour. That tells me nobody liked it, but nobody had a place to put the failure instead.

Callers also have to repeat the same two-step test every time. They check access for null first and only then ask isDetailAccess() or isInputAccess(). Access.fromCode already returns null for unknown codes, so null access is a normal state here, not a rare one. Forgetting the null test is an easy mistake to make.

I want the control to record the cause as data. I am adding a public Outcome enum and an outcome field, and every path through check() sets it. The values are GRANTED, NO_SESSION, NO_SESSION_TYPE, UNSUPPORTED_SESSION_TYPE and UNREADABLE_PEER_TOKEN. To give the two missing cases their own values, I split the combined early-return condition into two tests. The default branch sets UNSUPPORTED_SESSION_TYPE before it returns. After the switch, the control is marked GRANTED. If there is no peer, it returns at once with targetEntityId still 0, exactly as the old ternary did. Otherwise the parse runs inside a try. When the parse fails, the outcome becomes UNREADABLE_PEER_TOKEN and targetEntityId is left at its default of 0, because parseLong throws before the assignment happens.

I considered adding more constants to Access, or setting access back to null when the token is unreadable. Both are worse. Access has a byte code that may well be stored or sent somewhere, so a new constant could change a protocol. Clearing access would also throw away correct information: a group chat with a strange token is still a group chat, and whether input is allowed does not depend on the peer id. A separate enum leaves Access, its codes and fromCode exactly as they are.

The two convenience methods are canOpenDetail() and canType(). canType() returns true only when access is non-null and access.isInputAccess() is true. canOpenDetail() also requires the detail flag, and it returns false when the outcome is UNREADABLE_PEER_TOKEN. A detail page for a user or group needs the id, and 0 would open the wrong entity or an empty page. I am deliberately not blocking detail when the peer is simply null. That case already produced 0 before, and the system feed behind U2U_CONTEXT_SESSION probably has no peer in the first place. I do not want to change how that screen behaves today.

Here are two worked examples. Take a GROUP_SESSION whose peer token is "10234". The old code gives access U2G_MESSAGE and targetEntityId 10234. The new code gives the same values plus outcome GRANTED, and canOpenDetail() and canType() are both true. Now take the same session with token "g_77". The old code throws NumberFormatException out of check(). The new code returns access U2G_MESSAGE, targetEntityId 0 and outcome UNREADABLE_PEER_TOKEN. canType() is true and canOpenDetail() is false.

Callers will notice one behaviour change: check() no longer throws NumberFormatException. Any caller that wrapped check() in a catch for that exception will simply never enter the catch block, which is harmless. Existing fields keep their names and their values in every case where the old code returned normally, so code that reads access or targetEntityId directly keeps working.

Several comments have to be corrected. The header comment must mention the outcome and the non-throwing parse. The targetEntityId documentation must say the id is also 0 for an unreadable token. The comment that described the throw should now describe the fallback. The comment above the early return stays with the session-type test, and the comment in the default branch still holds once the outcome line is added.

A test should cover each outcome. Pass a null config to get NO_SESSION. Pass a session with a null type to get NO_SESSION_TYPE. Use a session type outside the handled set to get UNSUPPORTED_SESSION_TYPE, with access null. For GRANTED, use a U2U session with a numeric token and check that the id comes through. For a null peer, expect GRANTED with id 0. Non-numeric and null tokens should both give UNREADABLE_PEER_TOKEN, keep access, leave the id at 0 and make canOpenDetail() false.

The test should also assert the edge cases around the convenience methods. The U2U_CONTEXT_SESSION feed keeps hasCategoryId true, and its SYSTEM_MESSAGE access makes canType() false and canOpenDetail() true. A control built with the bare constructor, never passed through check(), has a null outcome and null access, and both methods must report false rather than throw.

@@ -2,7 +2,9 @@
  * Maps a conversation's session type to one of three access kinds, each of which fixes whether a
  * detail page and typing are allowed, and records the numeric id of the channel the session is
  * with. check() is the only place these objects are filled in. When the session or its type is
- * missing, or the type is unhandled, it returns a fresh control with access null and id 0.
+ * missing, or the type is unhandled, it returns a fresh control with access null and id 0, and
+ * its outcome names which of these happened. A peer token that is not a decimal number leaves
+ * the id 0 and is reported through the outcome instead of being thrown.
  */
 package com.taltevo.android.message.conversation;
 
@@ -20,13 +22,32 @@
     public Access access;
     /**
      * The peer channel's token read as a long, so a group chat gives the group id and a user chat
-     * gives the peer's uid; 0 when there is no peer.
+     * gives the peer's uid; 0 when there is no peer or its token is not a decimal number.
      */
     public long targetEntityId;
     /**
      * True only for U2U_CONTEXT_SESSION, the read-only category feed.
      */
     public boolean hasCategoryId;
+    /**
+     * Why check() filled the control in as it did; GRANTED when access and targetEntityId were
+     * both settled, otherwise the first thing that stopped it.
+     */
+    public Outcome outcome;
+
+    /** The result of check(), so callers can tell the causes of an empty control apart. */
+    public enum Outcome {
+        /** Access is set and targetEntityId holds the peer's id, or 0 when there is no peer. */
+        GRANTED,
+        /** No config, or the config carried no message session. */
+        NO_SESSION,
+        /** The session had no session type to switch on. */
+        NO_SESSION_TYPE,
+        /** The session type is none of the handled ones; access stays null. */
+        UNSUPPORTED_SESSION_TYPE,
+        /** Access is set, but the peer's channel token is not a decimal number, so targetEntityId stays 0. */
+        UNREADABLE_PEER_TOKEN
+    }
 
     public enum Access {
         U2U_MESSAGE((byte) 1, true, true),
@@ -69,12 +90,27 @@
         }
     }
 
+    /** Whether a detail page may be opened; false while access is null or the peer id could not be read. */
+    public boolean canOpenDetail() {
+        return access != null && access.isDetailAccess() && outcome != Outcome.UNREADABLE_PEER_TOKEN;
+    }
+
+    /** Whether the user may type in the conversation; false while access is null. */
+    public boolean canType() {
+        return access != null && access.isInputAccess();
+    }
+
     /** A chat with a user: with that user; in a message category: a system feed, read only; with a group: the group. */
     public static ConversationAccessControl check(Context context, ConversationConfig config) {
         ConversationAccessControl control = new ConversationAccessControl();
         MessageSession session = config == null ? null : config.messageSession;
+        if (session == null) {
+            control.outcome = Outcome.NO_SESSION;
+            return control;
+        }
         // Without a session type there is nothing to switch on, so the bare control goes back.
-        if (session == null || session.getSessionType() == null) {
+        if (session.getSessionType() == null) {
+            control.outcome = Outcome.NO_SESSION_TYPE;
             return control;
         }
         switch (session.getSessionType()) {
@@ -91,12 +127,21 @@
                 break;
             default:
                 // Unhandled session types also leave access null and targetEntityId 0.
+                control.outcome = Outcome.UNSUPPORTED_SESSION_TYPE;
                 return control;
         }
         MessageChannel peer = Conversation.peer(session);
-        // Long.parseLong requires the channel token to be a decimal number; any other token throws
-        // NumberFormatException out of check().
-        control.targetEntityId = peer == null ? 0 : Long.parseLong(peer.getChannelToken());
+        control.outcome = Outcome.GRANTED;
+        if (peer == null) {
+            return control;
+        }
+        try {
+            // The channel token is read as a decimal number; any other token, or none, leaves
+            // targetEntityId 0 and marks the control instead of throwing out of check().
+            control.targetEntityId = Long.parseLong(peer.getChannelToken());
+        } catch (NumberFormatException e) {
+            control.outcome = Outcome.UNREADABLE_PEER_TOKEN;
+        }
         return control;
     }
 }
